The game rules tests only cover the refusal paths. A wrong answer is checked only when the player has no revive cards, so nothing guards the screen that should offer a revive when cards remain. Withdrawal refusals are checked only with amounts far from the limits (13 against a 12.5 balance, 5 against a 10.0 minimum), so an off-by-a-little comparison would go unnoticed. The song search checks only that the no-match hint appears, not that it goes away once a later query matches. These cases should be covered, since they are the rules the game rests on.

The file has four tests. Each starts from the signed-in state the base class builds and drives one screen. The first sets the account's `lifeCount` to 0 before the dashboard loads. It enters a game, gives the answer "夜航船" to question 1, and waits on a 500 ms step until `/game/answerResult` has been asked. It then checks that the revive hint reads "你没有复活卡了" and that `user_relivecard` is GONE. Its own comment explains why it zeroes the cards: so the knockout "offers no way to revive". That comment already implies the other branch, where the knockout does offer a revive, and no test covers it. If the revive button stayed hidden even with cards left, every test would still pass.

To cover that branch I add a test that leaves the cards alone. The invite test shows the starting count. It asserts that `lifeCount` on the server is 2 after two refused codes and that the displayed count stays "2". So the new test first asserts that the account holds 2 cards, which makes the premise explicit and fails loudly if the base state ever changes. It then plays the same wrong answer through the same helpers. It waits on the same `/game/answerResult` condition, because that is what the existing test uses to let the game timers run to the knockout. I expect the answer to be reported whether or not a revive follows, but that still has to be confirmed against the game screen.

The new test asserts that `user_relivecard` is VISIBLE on the stage view and that the hint is not the no-cards text. Because only being offered a revive must spend nothing, the server count must still be 2 afterwards. The report should still carry `questionIds=q1` and `results=1`, the same question id and failed result the first test checks. I leave out `playResult=1`. With a revive pending, the play may not count as lost yet, and asserting it would pin down behaviour the code does not clearly promise.

I prefer a separate test over folding this into the first one. The first test's setup depends on zero cards from the very start, and its later steps check that the dashboard refuses re-entry, which only makes sense after a real knockout. Mixing the two states would make each harder to read.

For withdrawals, the dashboard balance is 12.5 and the minimum is 10.0. The current values sit well away from both limits: 13 is half a unit over the balance and 5 is half the minimum. A rule written with the wrong bound or in whole units would still reject both. So I add values that sit just across each limit. "12.6" exceeds 12.5 by 0.1 and must still give "不能超过您当前收益呢!". "9.99" is under the balance but just under the minimum, so it must give "单次最少兑换10.0元". ".5" starts with a dot. It is not the lone dot that counts as no amount; it is half a unit and must also hit the minimum message. Under the present lines none of these inputs is exercised, and a rule that, say, compared the integer part of the amount would accept "12.6" against 12.5 unnoticed.

I do not add an accepting case at exactly 12.5 or 10.0. I do not know what a successful withdrawal shows or records, and guessing a message would pin a text the screen may not use. The refusals are what this test is about, and they are sharpened without loosening any existing check.

For the song search, the existing test opens the input with `search_btn`, types "不存在的歌" and waits until the list shows both the no-match hint and the hot song "晴天小路". It only proves the hint appears. A list adapter that appends the hint row but never clears it would pass. The new test runs the same no-match search first and confirms the hint is there. It then types "晴天小路" into the same input and waits until the hint is gone and the song is present.

The new test does not press the search button a second time. The comment says the button opens the input before any text is typed, so a second press could plausibly close it again. Reusing the `EditText` reference keeps the second query on the open field. I keep the pattern the existing test documents: `until` may run out of tries without failing, so both conditions are asserted again afterwards. Here they are asserted separately, so a failure says which half went wrong.

"晴天小路" is shown among the hot songs, so it is probably also a song the search backend can find. If it is not, this test will say so, which is itself worth knowing. Searching it as the second query also avoids a false pass. Before any search the list probably holds the hot songs without the hint, so the condition "hint absent and song present" would hold at once. Running the no-match search first and waiting for the hint makes the final wait depend on the second search actually replacing the list.

No new imports are needed, since `View`, `EditText`, `RecyclerView` and `Robolectric` are already imported. No helper from the base class changes; the new tests only call `main`, `follow`, `answer`, `until`, `asked`, `stage`, `text`, `withdraw` and `withText` the same way the existing tests do. I also extend the header comment so it says refusals are checked at their limits and that the screens are checked returning from a refusal, since that now describes the file.

@@ -2,7 +2,8 @@
  * Drives the guessing-game, withdrawal, invite-code and song-search screens through their rules.
  * Each test checks what the screen shows and what the backend recorded. Every test starts from the
  * signed-in state that the base class builds, and most load the dashboard first so the account
- * data is present.
+ * data is present. Refusals are checked just across their limits as well as well past them, and
+ * the screens are checked coming back out of a refusal where the rules allow it.
  */
 package com.tormedor.game;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void aWrongAnswerWithCardsOffersARevive() throws Exception {
+        // The account keeps the two cards it starts with, so the knockout below offers a way back.
+        assertEquals(2, s.backend.userByPhone("13800000001").lifeCount);
+        GuessSongMainActivity m = main();
+        m.findViewById(R.id.enter_game).performClick();
+        PlayingGameActivity a = follow(m, PlayingGameActivity.class);
+        answer(a, 1, "夜航船");
+        until(500, () -> asked("/game/answerResult"));
+        assertEquals(View.VISIBLE, stage(a).findViewById(R.id.user_relivecard).getVisibility());
+        assertTrue(!"你没有复活卡了".equals(text(stage(a), R.id.can_use_relivecard_hint_tv)));
+        // The report still carries the question id and that question's failed result.
+        assertTrue(asked("questionIds=q1") && asked("results=1"));
+        // Being offered a revive spends nothing; the server still holds both cards.
+        assertEquals(2, s.backend.userByPhone("13800000001").lifeCount);
+    }
+
+    @Test
     public void withdrawalStaysWithinBalanceAndMinimum() throws Exception {
         GuessSongMainActivity m = main();
         m.findViewById(R.id.my_account_zone).performClick();
@@ -63,6 +81,11 @@
         // empty amount and a lone dot both count as no amount.
         assertEquals("不能超过您当前收益呢!", withdraw(g, "13"));
         assertEquals("单次最少兑换10.0元", withdraw(g, "5"));
+        // Just across each limit: 12.6 is a tenth over the balance, 9.99 and .5 fall short of
+        // the minimum while staying under the balance.
+        assertEquals("不能超过您当前收益呢!", withdraw(g, "12.6"));
+        assertEquals("单次最少兑换10.0元", withdraw(g, "9.99"));
+        assertEquals("单次最少兑换10.0元", withdraw(g, ".5"));
         assertEquals("请输入兑换额度", withdraw(g, ""));
         assertEquals("请输入兑换额度", withdraw(g, "."));
     }
@@ -91,4 +114,21 @@
         // Checked again because until returns without failing when it runs out of tries.
         assertTrue(withText(list, "没有找到相关歌曲") != null && withText(list, "晴天小路") != null);
     }
+
+    @Test
+    public void aMatchingSearchClearsTheHint() throws Exception {
+        UgcSelectAndSearchSongActivity u = Robolectric.buildActivity(UgcSelectAndSearchSongActivity.class).setup().get();
+        RecyclerView list = u.findViewById(R.id.recycler_view);
+        u.findViewById(R.id.search_btn).performClick();
+        EditText input = u.findViewById(R.id.edittext);
+        // A search without match first, so the wait below depends on the second search.
+        input.setText("不存在的歌");
+        until(() -> withText(list, "没有找到相关歌曲") != null);
+        assertTrue(withText(list, "没有找到相关歌曲") != null);
+        // The open input takes the next query; a title that exists replaces the hint.
+        input.setText("晴天小路");
+        until(() -> withText(list, "没有找到相关歌曲") == null && withText(list, "晴天小路") != null);
+        assertTrue(withText(list, "没有找到相关歌曲") == null);
+        assertTrue(withText(list, "晴天小路") != null);
+    }
 }
